A key can only say whether another key is exactly equal to it. Two keys for the same model, signature, transformations, classes and options at different target sizes look as unrelated as keys for two different models, so a resource already held at another size cannot be recognised as a temporary substitute. Callers should be able to ask whether two keys agree in everything but size. They should also be able to pick, from a set of keys, the one whose size best stands in for the wanted key. Equality between properly filled keys must give the same answers as today.

The key identifies a resource by its target size together with six other properties, and the only question it answers about another key is full equality. In equals the height and width checks sit in the middle of one long conjunction, after model and signature and before transformations, classes and options. The result is a single boolean, so a caller that gets false cannot tell whether the other key is for a different picture or merely for the same picture at another size.

That distinction matters whenever something is already loaded at one size and wanted at another. Take a wanted key of 200 by 200 and a held key of 400 by 400 that agree on everything else. Today equals stops at the height comparison, because 200 is not 400, and returns false. It also returns false for a key whose model is different. The fields are public, so a caller could compare them one by one, but that would copy the key's definition of identity into other code, where it could drift.

So I want the size-independent part of the comparison to exist once, in the key itself, as matchesIgnoringSize. It compares model, signature, transformations, resourceClass, transcodeClass and options. equals then becomes the two integer comparisons followed by that method. If another identifying property is ever introduced, there is one list of comparisons to extend, and the loose match and the strict match cannot disagree about it. For the pair above, equals still returns false while matchesIgnoringSize returns true.

Putting the sizes first in equals changes the order of evaluation but not the answer for a key that respects the class comment, which requires every field to be non-null. Only a broken key could notice: one with a null model compared against a key of another height currently throws, and will return false instead. The opposite order, with the sizes last, would be worse, since a key with null transformations could then throw where the height check returns false today. Comparing two integers before calling equals on objects is also the cheaper way to reject a mismatch.

Recognising a match is only half of the need, because several sizes of one resource may be available at once. findStandIn therefore walks a group of keys and returns the best one, or null when none fits. It accepts any Iterable of Key rather than of EngineKey alone, since a map that holds these keys is probably typed by the interface. Entries of other kinds are skipped, and so is a null entry, because instanceof rejects both.

The ranking rule is that a key at least as wide and as high as the wanted one beats any key that is not, because shrinking an image loses less than enlarging it. Among covering keys the smallest area wins, as it wastes least. Among keys that do not cover, the largest area wins, as it carries the most detail. With 200 by 200 wanted and 100 by 100, 800 by 800 and 400 by 400 on offer, the answer is 400 by 400. With 500 by 500 wanted and only 100 by 100 and 400 by 300 on offer, it is 400 by 300, whose area of 120000 beats 10000.

An exact match needs no special case: a covering key with the same area as the wanted one must have the same width and height, so nothing that covers can be smaller. On a tie the earlier key stays, which makes the result follow iteration order. I compute areas as long, because the product of two large int dimensions can overflow and turn a huge key into an apparently small one.

Width and height are plain ints, so nothing in the type keeps them positive. A key with a zero or negative dimension has no area worth ranking, and two negative dimensions would even multiply to a positive one. Such candidates are passed over, and a wanted key without a positive size gets null, since any positive candidate dimension would otherwise seem to cover a zero or negative one. matchesIgnoringSize has no such limit, because it never looks at the size. The search only reads from the iteration it is given, so a caller passing the keys of a live map still has to guard against concurrent changes itself.

Tests should pin down that keys differing only in size match loosely but are not equal, and that changing any one of the other six properties breaks both. For the search they should cover the two examples above in several iteration orders, an exact match among larger keys, a 150 by 400 key that fails to cover 200 by 100, a tie between equal areas, non-positive dimensions on either side, a foreign Key implementation, and an empty group.

@@ -4,6 +4,10 @@
  * factor 31 and caches the result. Every field must therefore be non-null and must stay unchanged
  * once the key has been hashed or placed in a map. The key refuses to feed a digest for disk
  * caching.
+ *
+ * Keys that agree in everything but width and height stand for one resource at several target
+ * sizes. matchesIgnoringSize recognises such keys, and findStandIn picks the one whose size suits
+ * this key best.
  */
 package unnamed;
 
@@ -29,18 +33,23 @@
         throw new UnsupportedOperationException();
     }
 
+    public boolean matchesIgnoringSize(EngineKey that) {
+        // equals builds on this, so every identifying field except the size belongs here.
+        return model.equals(that.model)
+                && signature.equals(that.signature)
+                && transformations.equals(that.transformations)
+                && resourceClass.equals(that.resourceClass)
+                && transcodeClass.equals(that.transcodeClass)
+                && options.equals(that.options);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof EngineKey) {
             EngineKey that = (EngineKey) o;
-            return model.equals(that.model)
-                    && signature.equals(that.signature)
-                    && height == that.height
+            return height == that.height
                     && width == that.width
-                    && transformations.equals(that.transformations)
-                    && resourceClass.equals(that.resourceClass)
-                    && transcodeClass.equals(that.transcodeClass)
-                    && options.equals(that.options);
+                    && matchesIgnoringSize(that);
         }
         return false;
     }
@@ -64,6 +73,25 @@
         return hash;
     }
 
+    public EngineKey findStandIn(Iterable<? extends Key> candidates) {
+        // Without a positive size of its own, this key gives nothing to measure candidates against.
+        if (!hasPositiveSize()) {
+            return null;
+        }
+        EngineKey best = null;
+        for (Key candidate : candidates) {
+            if (candidate instanceof EngineKey) {
+                EngineKey that = (EngineKey) candidate;
+                if (that.hasPositiveSize()
+                        && matchesIgnoringSize(that)
+                        && (best == null || isBetterSize(that, best))) {
+                    best = that;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         // The printed hashCode is the cached field, which reads 0 until hashCode has been called.
@@ -79,4 +107,21 @@
                 + ", options=" + options
                 + '}';
     }
+
+    private boolean isBetterSize(EngineKey that, EngineKey best) {
+        // A key that covers the wanted size beats one that does not. Among covering keys the
+        // smallest wins, among the others the largest. On a tie the earlier key stays.
+        boolean thatCovers = that.width >= width && that.height >= height;
+        boolean bestCovers = best.width >= width && best.height >= height;
+        if (thatCovers != bestCovers) {
+            return thatCovers;
+        }
+        long thatArea = (long) that.width * that.height;
+        long bestArea = (long) best.width * best.height;
+        return thatCovers ? thatArea < bestArea : thatArea > bestArea;
+    }
+
+    private boolean hasPositiveSize() {
+        return width > 0 && height > 0;
+    }
 }
